When a GEARS signature service stores a presets name that is not registered, for example because those presets are not set up on this machine, its properties page silently selects the default presets. Pressing OK then overwrites the stored name, although the user never chose anything.

The page should instead keep the stored name: show it as the current selection, after the registered presets and in square brackets so that it stands out, and save it unchanged unless the user picks something else. A service with no stored name, or a blank one, should still get the default presets. Reopening the page on another service must not leave a stale entry behind.

I start from what happens when the page loads a service. basicUpdateView reads the stored default value of the ARG_PRESETS constant and passes it to GearsSignerPresets.lookupPresets. If the lookup finds nothing, orElse supplies GearsSignerPresets.getDefault(), and that object becomes the selection. The comment above it says so openly: a missing or unknown name selects the default preset. Those two situations are treated as one, and that is the root of the problem.

They are not the same. A missing name means nobody has decided yet, so preselecting the default is a sensible offer. An unknown name means somebody did decide, and the decision simply cannot be resolved against what is registered right now. The page replaces that decision without showing that it did so.

The loss becomes permanent on the way back. basicUpdateModel takes the first element of the selection, casts it to GearsSignerPresets and declares its getName() under ARG_PRESETS. Whatever the view substituted is therefore written into the declaration block as if the user had picked it. Opening the page to look at something and confirming it is enough to change which presets the service refers to.

A concrete case: the registered presets are "beta", which is the default, and "Alpha", and the service stores "gamma". Under the present lines the lookup is empty, "beta" is selected, and the next model update declares "beta"; "gamma" is gone. With the new behaviour the combo holds "beta", "Alpha" and "[gamma]" in that order, "[gamma]" is selected, and the model update declares "gamma" again, without the brackets.

For contrast, a service that stores "Alpha" behaves the same before and after: the lookup succeeds, "Alpha" is selected and "Alpha" is written back. A service whose stored value is null or consists only of blanks has "beta" selected in both versions, provided the lookup finds nothing for it, and "beta" is written on the next update. So only the unresolved, non-blank name changes its outcome.

The smallest conceivable remedy is to remember the stored name in a field and write it back if the selection is still the default. I reject that, because the page then displays "beta" while saving "gamma", and a user who deliberately wants the default has no way to say so. The combo has to show what will be saved, which means the unresolved name needs an entry of its own.

Another way is to refuse the commit while the name is unresolved. That forces a choice on a user who may have come for a different reason, and on a machine where the right presets do not exist there is no right choice to make. It also needs a new message text, and the texts on this page come from PACKAGE.Messages, whose resources live elsewhere. Keeping the value is the milder and more honest behaviour.

For the entry itself I do not want to build a GearsSignerPresets object with the unknown name. I would have to rely on how such objects are created, and creating one might even register it. A small private class, UnregisteredPresets, that carries only the name is enough. The combo viewer accepts any object as an element, so its input becomes a list of two kinds of entries, and getPresetsName gives the name for either kind. The model update and the label provider both go through it, which keeps the casts in one spot.

The label is where the user notices the difference. Today the label provider returns the plain name. For an unregistered entry it now puts the name in square brackets, which needs no translation and so no new resource key. The brackets belong to the label only; the model update asks for the bare name. If a registered preset happened to be called "[gamma]" the two labels would look alike, but the viewer selects by element, not by text, so the saved value would still be correct.

The position matters a little as well. The list is sorted with the default preset first and the others by name, and I leave that comparator alone. The unregistered entry is appended after sorting, so it neither disturbs the familiar order nor has to take part in a comparison that calls isDefault on it. Since it is selected on load, standing last does not hide it.

The list can no longer be built only once in createControl, because it depends on the service being shown. I move its construction into createPresetsEntries, which takes the optional extra entry. createControl still fills the combo with the registered presets, and basicUpdateView sets a fresh input before it sets the selection. The order of those two calls is important: a selection made before the element is in the input would not take hold. Rebuilding also means that an extra entry for "gamma" vanishes when the view is next updated with a service that stores "Alpha". A side effect is that presets registered after the control is created show up on the next view update, which I consider welcome.

Some edges stay as they are. The device constant is still declared with DEFAULT_DEVICE on every update. A DeclarationException still ends up as an error in the result, and a name that cannot be declared would take the same path. An empty selection would fail on the getName() call today, and it still fails in the helper; with an entry always selected on load I do not expect it to arise, and I do not want to hide it here. What the signing side does at run time with an unregistered name is probably decided when the service creates its signer; that is unaffected, because the page now leaves the value as it found it.

Nothing changes for callers. GearsPagesFactory creates the page with the no-argument constructor inside List.of, and I add no constructor, so that keeps working. The declaration keys and the stored form, a plain String constant with the presets name, also stay the same, so existing services need no conversion. The description at the top speaks of a fallback for any unmatched name and the comment on presetsViewer speaks of a list of presets, so both have to be brought into line.

A test should pin down the round trip: load a service with an unregistered name, update the model without touching the combo, and expect the identical name in the declaration block. It should also check that choosing a registered preset replaces the stored name, that null and blank names lead to the default, and that the combo shows the bracketed label last. Finally, it should load a service with "gamma" and then one with "Alpha" on the same page and verify that "[gamma]" is no longer offered.

@@ -1,9 +1,11 @@
 /*
  * Lets a signature service pick one of the registered signer presets from a combo box. The combo
  * lists the default preset first and the others sorted by name. basicUpdateView reads the presets
- * name stored as a constant in the service's declaration block, selects the matching preset and
- * falls back to the default one. basicUpdateModel declares two constants in that block: the
- * device, always DEFAULT_DEVICE, and the name of the selected presets. pageCommit shows any
+ * name stored as a constant in the service's declaration block and selects the matching preset. If
+ * no name is stored it falls back to the default one. A stored name that is not registered is kept
+ * as an extra entry at the end of the combo, so that it survives a commit unless the user picks
+ * something else. basicUpdateModel declares two constants in that block: the device, always
+ * DEFAULT_DEVICE, and the name of the selected presets. pageCommit shows any
  * declaration error and refuses the commit.
  */
 package de.obvara.security.service.gears.ui;
@@ -51,10 +53,30 @@
 			"presets");
 
 	/**
-	 * The combo viewer's input is a list of presets, shown by name, and its selection is the
-	 * chosen preset.
+	 * The combo viewer's input is a list of registered presets, shown by name, optionally
+	 * followed by one {@link UnregisteredPresets} entry. Its selection is the chosen entry.
 	 */
 	private ComboViewer presetsViewer;
+
+	/**
+	 * Combo entry for a presets name that is stored in the service but does not belong to any
+	 * registered presets.
+	 */
+	private static final class UnregisteredPresets {
+
+		private final String name;
+
+		UnregisteredPresets(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * The name exactly as it is stored in the service.
+		 */
+		String getName() {
+			return name;
+		}
+	}
 
 	/**
 	 * Das Model mit Werten aus dem View aktualisieren.
@@ -65,8 +87,8 @@
 
 		StructuredSelection selection = (StructuredSelection) presetsViewer
 				.getSelection();
-		GearsSignerPresets presets = (GearsSignerPresets) selection
-				.getFirstElement();
+		// Either registered presets or the entry that keeps an unregistered name.
+		Object entry = selection.getFirstElement();
 
 		try {
 			// The device constant is written with the same fixed value on every update, whichever
@@ -75,8 +97,8 @@
 					.getDeclarationBlock(), ARG_DEVICE, null, DEFAULT_DEVICE,
 					String.class);
 			ArgumentDeclaration.declareConstant(getObject()
-					.getDeclarationBlock(), ARG_PRESETS, null, presets
-					.getName(), String.class);
+					.getDeclarationBlock(), ARG_PRESETS, null,
+					getPresetsName(entry), String.class);
 		} catch (DeclarationException e) {
 			result.addError(
 					null,
@@ -96,11 +118,27 @@
 		String presetsName = DeclarationTools.getDeclarationDefaultValueAsString(getObject()
 				.getDeclarationBlock(), ARG_PRESETS, Args.create());
 
-		// A missing or unknown name selects the default preset instead.
 		GearsSignerPresets presets = GearsSignerPresets.lookupPresets(presetsName)
-				.orElse(GearsSignerPresets.getDefault());
-
-		presetsViewer.setSelection(new StructuredSelection(presets));
+				.orElse(null);
+		UnregisteredPresets unregistered = null;
+		if (presets == null) {
+			if (presetsName == null || presetsName.trim().isEmpty()) {
+				// A missing name selects the default preset instead.
+				presets = GearsSignerPresets.getDefault();
+			} else {
+				// An unknown name was chosen once, so it is kept and not replaced silently.
+				unregistered = new UnregisteredPresets(presetsName);
+			}
+		}
+
+		// The input is rebuilt on every update, so that an entry kept for an earlier name
+		// disappears. It has to be set before the selection.
+		presetsViewer.setInput(createPresetsEntries(unregistered));
+		if (unregistered != null) {
+			presetsViewer.setSelection(new StructuredSelection(unregistered));
+		} else {
+			presetsViewer.setSelection(new StructuredSelection(presets));
+		}
 	}
 
 	/**
@@ -121,11 +159,25 @@
 		presetsViewer.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
-				// Each combo entry is labelled with the preset's name.
-				return ((GearsSignerPresets) element).getName();
+				// Each combo entry is labelled with the preset's name, which is put in brackets
+				// if it is not registered.
+				String name = getPresetsName(element);
+				if (element instanceof UnregisteredPresets) {
+					return "[" + name + "]";
+				}
+				return name;
 			}
 		});
 
+		presetsViewer.setInput(createPresetsEntries(null));
+	}
+
+	/**
+	 * Creates the combo entries: all registered presets and behind them the unregistered entry,
+	 * unless that is null.
+	 */
+	private static List<Object> createPresetsEntries(
+			UnregisteredPresets unregistered) {
 		// Sorting a copy leaves the order of the registered collection itself untouched.
 		List<GearsSignerPresets> presetList = new ArrayList<>(GearsSignerPresets.getRegisteredPresets());
 		// The default preset sorts before all others, and the rest compare by name with
@@ -140,7 +192,22 @@
 				return p1.getName().compareTo(p2.getName());
 			}
 		});
-		presetsViewer.setInput(presetList);
+
+		List<Object> entries = new ArrayList<>(presetList);
+		if (unregistered != null) {
+			entries.add(unregistered);
+		}
+		return entries;
+	}
+
+	/**
+	 * The plain presets name of a combo entry, as it is stored in the service.
+	 */
+	private static String getPresetsName(Object entry) {
+		if (entry instanceof UnregisteredPresets) {
+			return ((UnregisteredPresets) entry).getName();
+		}
+		return ((GearsSignerPresets) entry).getName();
 	}
 
 	/**
